The stripes in the furniture group list only look right because several hard-coded values happen to agree. The debug line is set dark, the auto-room line leaves its shade unset, and the group lines restart their own alternation at dark. Any new line above the groups would break the pattern. Each fixed line also has to remember its own height and to close the scene after a click. Please make shading, height and closing follow from one rule each, so the list can grow safely. Titles, order, shades and click results must stay as they are now.

The scene builds its list from two fixed lines, the debug names entry and the auto-room entry, followed by one line per furniture group. On screen this reads as a striped list: dark, plain, dark, plain and so on. No code actually states that rule. It comes out of three separate decisions that currently agree.

The first decision is `setDarken(true)` on the debug item. The second is an omission: the auto-room item never calls `setDarken`, so it relies on whatever a fresh `ScrollListItem` starts with, which is probably not darkened. The third is the local `darken`, which starts at true just before the group loop and flips after every group. The group stripes know nothing about the lines above them. They start dark, which fits because there are two fixed lines above them and the third line should be dark.

With three groups, the present lines give debug dark, auto room plain, then groups dark, plain, dark. That is correct, but suppose a third fixed line is added the way the auto-room one is written. The shades become dark, plain, plain, dark, plain, dark, with two plain lines touching. If that new line is marked dark instead, it sits against the first dark group. Either way the author has to retune the starting value of `darken` in another part of the method.

The fixed lines also duplicate their construction. Both create a `ScrollListItem`, set a title, a click reaction and a height of `GraphicsYio.height * 0.07f`, and add it to the list. The comment on the debug method even says that its height matches the auto-room line, which is a sign that the value wants a single home. The two click reactions share a shape as well: do one thing, then call `destroy()`. Forgetting that last call in a new entry would leave the modal scene open over whatever it has just started.

For the shading I keep the state in a field, `darkenNextLine`, which `loadValues` resets to true straight after clearing the items. A small method, `pullShade()`, returns the current value and flips it. Every line asks for its shade at the moment it is built, so position alone decides the stripe. With three groups, the five calls return true, false, true, false, true, which is exactly the sequence on screen now. With a third fixed line, the sequence simply continues and the first group becomes plain, as it should.

I considered one method that takes any list item, shades it and adds it. That would be tidier, but it needs a common type offering `setDarken` for both `ScrollListItem` and `CfgCustomItem`. Both have the method, yet whether they inherit it from a shared parent still has to be checked, and I don't want to rest the design on that. Handing out a boolean works with both types as they stand. Deriving the shade from the number of items already in the list would also work in principle, but it would mean relying on more of the list element than this scene uses today.

For the fixed lines, `addActionItem` takes a title and a follow-up and does everything else: the height from `ACTION_LINE_HEIGHT`, the shade, the click reaction and the insertion. The follow-up is a plain `Runnable`, wrapped by `getClosingReaction`, which runs it and then calls `destroy()`. An author of a new entry writes only what is particular to it and cannot forget to close the scene. I write the `Runnable`s as anonymous classes because the existing reactions are written that way and nothing here shows that lambdas are in use.

The order inside the wrapper matters. Today the touch mode is switched, or the internal names scene is created, before this scene is destroyed. The wrapper keeps that order, and if a follow-up throws, `destroy()` is not reached, just as now.

One detail changes in the auto-room follow-up. The reaction currently says `yioGdxGame.gameController`, while `loadValues` reaches the same controller through `menuControllerYio.yioGdxGame.gameController`. Once the code moves out of a `SliReaction` and into a `Runnable`, I would rather not depend on where the short name resolves, so I use the longer path that the scene itself already uses. Both should lead to the same running game, and the touch mode is still `TouchMode.tmChooseFurnishingArea`.

The auto-room line now receives an explicit `setDarken(false)` where before it received nothing. If a fresh item starts undarkened, as the present striping suggests, that is no visible change. Resetting the field in `loadValues` matters too: without it, a second load with an odd number of lines would begin plain. With the reset, every load starts dark. An empty set of groups is unproblematic, since the loop simply adds nothing and the two fixed lines keep their dark and plain shades.

Group lines keep their own item class and whatever click handling it has. They take part only in the shading. I leave them out of the closing wrapper, since nothing in the loop sets a reaction on them. All the new members are private, and the scene is still created with a no-argument constructor and held in a static field of its own type, so that use is unaffected. The comments move with the code: the class description states the striping rule, and the follow-up comments no longer claim to close the scene, because the wrapper does that.

A test, or a careful manual check, should pin down the titles and order of the two fixed lines, the alternating shades with no groups, with an even number and with an odd number, and the same result after loading twice. For clicks, it should confirm that auto room sets the furnishing-area touch mode, that the debug line opens the internal names scene, and that this scene closes after each.

@@ -2,7 +2,7 @@
  * Modal scene listing ways to furnish. It shows a debug entry that opens the internal-names scene,
  * an auto-room entry that switches to choosing a furnishing area, then one line per furniture
  * group from the furniture manager. Each entry's reaction starts its follow-up and closes this
- * scene.
+ * scene. The shade alternates line by line over the whole list, starting darkened.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay.furniture;
 
@@ -19,30 +19,43 @@
 
 public class SceneChooseFurnitureGroup extends ModalSceneYio {
 
+    private static final float ACTION_LINE_HEIGHT = 0.07f;
+
     private CustomizableListYio customizableListYio;
+    private boolean darkenNextLine;
 
 
     /**
-     * Added first and darkened, with the same height as the auto-room line.
+     * Returns the shade for the next line and flips it for the line after that.
      */
-    private void addDebugNamesItem() {
+    private boolean pullShade() {
+        boolean darken = darkenNextLine;
+        darkenNextLine = !darkenNextLine;
+        return darken;
+    }
+
+
+    /**
+     * Adds a line with a fixed title. A click runs the follow-up and then closes this scene.
+     */
+    private void addActionItem(String title, Runnable followUp) {
         ScrollListItem scrollListItem = new ScrollListItem();
-        scrollListItem.setTitle("[Debug] Internal names");
-        scrollListItem.setClickReaction(getDebugNamesReaction());
-        scrollListItem.setHeight(GraphicsYio.height * 0.07f);
-        scrollListItem.setDarken(true);
+        scrollListItem.setTitle(title);
+        scrollListItem.setClickReaction(getClosingReaction(followUp));
+        scrollListItem.setHeight(GraphicsYio.height * ACTION_LINE_HEIGHT);
+        scrollListItem.setDarken(pullShade());
         customizableListYio.addItem(scrollListItem);
     }
 
 
     /**
-     * Switches the touch mode so the player picks an area to furnish, then closes this scene.
+     * Wraps a follow-up so that this scene is always closed after it.
      */
-    private SliReaction getAutoRoomReaction() {
+    private SliReaction getClosingReaction(final Runnable followUp) {
         return new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
-                yioGdxGame.gameController.setTouchMode(TouchMode.tmChooseFurnishingArea);
+                followUp.run();
                 destroy();
             }
         };
@@ -50,14 +63,26 @@
 
 
     /**
-     * Opens the list of internal furniture names, then closes this scene.
+     * Switches the touch mode so the player picks an area to furnish.
      */
-    private SliReaction getDebugNamesReaction() {
-        return new SliReaction() {
+    private Runnable getAutoRoomFollowUp() {
+        return new Runnable() {
             @Override
-            public void apply(ScrollListItem item) {
+            public void run() {
+                menuControllerYio.yioGdxGame.gameController.setTouchMode(TouchMode.tmChooseFurnishingArea);
+            }
+        };
+    }
+
+
+    /**
+     * Opens the list of internal furniture names.
+     */
+    private Runnable getDebugNamesFollowUp() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 Scenes.furnitureInternalNames.create();
-                destroy();
             }
         };
     }
@@ -66,28 +91,17 @@
     private void loadValues() {
         FurnitureManager fm = menuControllerYio.yioGdxGame.gameController.objectsLayer.furnitureManager;
         customizableListYio.clearItems();
+        darkenNextLine = true;
 
-        // [debug] internal names
-        addDebugNamesItem();
-
-        // add auto room
-        ScrollListItem scrollListItem = new ScrollListItem();
-        scrollListItem.setTitle("Auto room");
-        scrollListItem.setClickReaction(getAutoRoomReaction());
-        scrollListItem.setHeight(GraphicsYio.height * 0.07f);
-        customizableListYio.addItem(scrollListItem);
-
-        // Group lines alternate shading, starting darkened: the first, third and fifth lines are
-        // darkened, and the second and fourth are not.
-        boolean darken = true;
+        addActionItem("[Debug] Internal names", getDebugNamesFollowUp());
+        addActionItem("Auto room", getAutoRoomFollowUp());
 
         // add furniture groups
         for (FurnitureGroup furnitureGroup : fm.groups) {
             CfgCustomItem cfgCustomItem = new CfgCustomItem();
             cfgCustomItem.setFurnitureGroup(furnitureGroup);
-            cfgCustomItem.setDarken(darken);
+            cfgCustomItem.setDarken(pullShade());
             customizableListYio.addItem(cfgCustomItem);
-            darken = !darken;
         }
     }
 
